HLS playlists can mark segments with EXT-X-GAP. Those segments have no media behind their URI, but the downloader still requests each one, so a download can fail or waste requests on them. Callers should be able to opt out of fetching gap segments while the current behaviour stays the default.

Today getSegments walks every segment of each media playlist and hands it to addSegmentRequests without looking at the segment's own flags. A segment carrying the gap tag therefore becomes a Segment request like any other, together with its encryption key and, if it is the first one to use it, its initialization segment. The gap tag means the server has no content at that URI, so the request is probably a wasted fetch or a failed one that aborts the download.

I want this to be opt-in, so existing callers keep getting exactly today's list. The alternative the code suggests is an extra constructor parameter, but there are already four constructors chained through timeoutMs. Threading a flag through all of them would be noisy. A setter on the downloader, backed by a volatile field because the listing may run on another thread, keeps the constructors untouched. The check goes in the getSegments loop, not inside addSegmentRequests. That method is also used for initialization segments, which never carry the gap tag, and skipping before the init handling is what keeps the shared init request correct.

Skipping at the top of the loop has two useful effects. The `init` tracker is not updated for a skipped segment, so an initialization segment first referenced by a gap segment is still queued at the next real segment that uses it. A key that only a gap segment referenced so far is not yet in `seen`, so the next non-gap segment with the same key still queues it. A test should pin both cases, plus the default of not skipping.

Take a playlist with segments A, B and C, where only B has the gap tag. Today, and with the option left off, the list is the playlist request, A, B and C. With the option on, it is the playlist request, A and C. If B came first and was the only one so far using key K and init I, the option moves I and K to just before C rather than dropping them.

@@ -38,6 +38,16 @@
      */
     public HlsDownloader(MediaItem item, CacheDataSource.Factory factory) {
         this(item, factory, Runnable::run);
+    }
+
+    private volatile boolean skipGapSegments;
+
+    /**
+     * When enabled, segments tagged with EXT-X-GAP are left out of the download. Their keys and
+     * initialization segments are still requested for the next segment that needs them.
+     */
+    public final void setSkipGapSegments(boolean skip) {
+        skipGapSegments = skip;
     }
 
     public final void addPlaylistUris(List<Uri> uris, List<DataSpec> out) {
@@ -99,6 +109,10 @@
 
             for (int i = 0; i < segs.size(); i++) {
                 HlsMediaPlaylist.Segment seg = segs.get(i);
+                if (skipGapSegments && seg.hasGapTag) {
+                    // a gap segment has no media behind its URI, so nothing is requested for it
+                    continue;
+                }
                 HlsMediaPlaylist.Segment initSeg = seg.initializationSegment;
 
                 // an initialization segment shared by consecutive segments is added once
